The POST builder can attach files only through one call that takes a single form field name and a map from file name to file. Every file therefore goes under the same field, and two files that share a name cannot both be sent because the map keeps only one. Calling that method again throws away the earlier files. Forms that need, say, an avatar field and a separate document field, or several uploads with the same file name, cannot be built. Callers should be able to add files one at a time, each under its own field name, while the existing call keeps working exactly as it does now.

Today `files(key, files)` stores one `fileKey` and one `Map<String, File>`. `buildBody` switches to multipart when that map is non-empty. For each map entry it guesses a content type from the entry's key (the file name), falls back to application/octet-stream, and adds a form-data part named `fileKey`. Because there is only one `fileKey`, every file goes out under the same field name.

Because the map is keyed by file name, two different files that are both called "photo.jpg" collapse into one entry. And since `files()` assigns both fields outright, a second call replaces the first instead of adding to it. The builder has no way to express a form with two file fields. That is a real gap for a multipart builder whose only job is to assemble form parts.

I don't want to change what `files()` does, because existing callers such as the one obtained through `OkHttpUtils.post()` may depend on it replacing earlier files and on the map's iteration order. So I keep `fileKey` and `files` exactly as they are and add a second, append-only collection next to them: a `List` of small holder objects. Each holder carries its own part name, file name and file. A new public `addFile(name, fileName, file)` appends one holder and returns the builder, so it chains like `addParams`. Users call it by that name, so the name is part of the feature. A list rather than another map is the point: it keeps insertion order and allows duplicate names in both positions.

Another option would be to turn the existing map into a map of key to map, or to make `files()` accumulate. The first complicates the only public entry point for little gain. The second silently changes what current callers get when they call `files()` twice. Keeping the two sources separate and defining a fixed order between them is simpler to reason about. Parts from `files()` go first, as today, and the added files follow in the order they were added. The field comment will say that.

`buildBody` needs two adjustments. First, the form-versus-multipart test has to consider both sources. Today the test is `files == null || files.isEmpty()`. It becomes that condition and-ed with the list being empty, so a request that only uses `addFile` still gets a multipart body. Second, the file loop can no longer assume `files` is non-null, because the multipart branch is now reachable with `files` null. I guard it with a null check. I also move the content-type guessing and part creation into a private static helper that takes the multipart builder, part name, file name and file, so both loops share one code path. The guess still comes from `URLConnection.guessContentTypeFromName` on the file name, with the same octet-stream fallback, so parts from `files()` come out byte-for-byte as before.

The holder is a private static final nested class with three final fields and a constructor. It is not exposed, because callers only need `addFile`. I need `ArrayList` and `List` imports. The class comment describing url-encoded versus multipart bodies stays true, since "with files" now simply covers either source.

Take an example. Params are {uid: "7"}, followed by `addFile("avatar", "me.png", f1)` and `addFile("notes", "notes.txt", f2)`. Under the present lines there is no way to send both fields. `files("avatar", …)` followed by `files("notes", …)` leaves only the notes map, so the body has the part uid=7 and one part named notes. Under the new lines the body has the text part uid=7, then a part named avatar with filename me.png and type image/png, then a part named notes with filename notes.txt and type text/plain. A second example: `addFile("photos", "photo.jpg", a)` and `addFile("photos", "photo.jpg", b)` now produce two parts, whereas a map keyed by "photo.jpg" could only ever hold one of them.

Edge cases. If neither source has files, the request is the same FormBody as today. If only `files()` is used, the output is unchanged, including the existing behaviour when `fileKey` is null. If both are used, the map's parts precede the list's. `addFile` does not validate its arguments. A null name or file will fail inside OkHttp when the body is built, which matches how bad input through `files()` already behaves.

A test should pin down several things. A builder using only `addFile` yields a MultipartBody. Parts keep insertion order with duplicates preserved. Parts from `files()` precede added ones. Each part's Content-Disposition carries the given name and file name, and the media type follows the file-name guess. The plain-params case still yields a FormBody.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -21,10 +23,33 @@
     /** Form part name of the files, and the files keyed by the file name sent with each. */
     private String fileKey;
     private Map<String, File> files;
+    /** Files added one by one, each under its own form part name; sent after those of files(). */
+    private final List<FileInput> fileInputs = new ArrayList<>();
+
+    private static final class FileInput {
+        final String name;
+        final String fileName;
+        final File file;
+
+        FileInput(String name, String fileName, File file) {
+            this.name = name;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 
     public PostFormBuilder files(String key, Map<String, File> files) {
         this.fileKey = key;
         this.files = files;
+        return this;
+    }
+
+    /**
+     * Adds one file part under the given form part name. Unlike files(), this keeps what was added
+     * before, so several fields, or several files of the same name, can go in one request.
+     */
+    public PostFormBuilder addFile(String name, String fileName, File file) {
+        fileInputs.add(new FileInput(name, fileName, file));
         return this;
     }
 
@@ -49,7 +74,7 @@
     }
 
     private RequestBody buildBody() {
-        if (files == null || files.isEmpty()) {
+        if ((files == null || files.isEmpty()) && fileInputs.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -64,13 +89,21 @@
                 multipart.addFormDataPart(entry.getKey(), valueOf(entry.getValue()));
             }
         }
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-            String fileName = entry.getKey();
-            String type = URLConnection.guessContentTypeFromName(fileName);
-            MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-            multipart.addFormDataPart(fileKey, fileName, RequestBody.create(mediaType, entry.getValue()));
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                addFilePart(multipart, fileKey, entry.getKey(), entry.getValue());
+            }
+        }
+        for (FileInput input : fileInputs) {
+            addFilePart(multipart, input.name, input.fileName, input.file);
         }
         return multipart.build();
+    }
+
+    private static void addFilePart(MultipartBody.Builder multipart, String name, String fileName, File file) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+        multipart.addFormDataPart(name, fileName, RequestBody.create(mediaType, file));
     }
 
     /** A form value that is null is sent as an empty one. */
